When a push message carries an image and that image cannot be loaded, the whole message is lost: no notification appears, and a theme count sent with it is not stored. Nothing is logged either. A broken picture link should not cost the user the message.

Handle such a message as if it had no image, and leave a warning in the log. The wait for a slow image should also be bounded to a few seconds, after which the message goes ahead without the picture. Messages whose image loads in time, and messages without one, should behave as they do now.

With an image address present, the present code starts a Glide load with a listener and lets onMessageReceived return. The only call to parseNotification on that path sits in onResourceReady. onLoadFailed just returns false, so a failed load ends there. The comment above the block says as much: a failed load neither posts a notification nor stores a count. The failure is also silent, because the GlideException handed to the listener is never looked at.

The cause is that handling the message hangs on the success of something optional. The branch without an image already shows that the icon is not needed: it passes a null Bitmap, and its comment says null selects the builders that skip setLargeIcon. So a correct fallback exists, and the failing path only has to reach it.

The smallest remedy would be to call parseNotification with null from onLoadFailed. That covers a load that reports failure, but not one that drags on. Since submit() does not block, onMessageReceived returns while the image is still on its way, and after that the system is probably free to stop the process. A slow server could then lose the message without either callback running. I prefer to wait for the image inside onMessageReceived for a limited time, so the message is dealt with before the method returns.

That makes the flow simpler too. A helper, loadLargeIcon, returns either the bitmap or null, and onMessageReceived calls parseNotification in exactly one place for all cases. submit() already gives back a FutureTarget, whose timed get reports a failed load as an ExecutionException and an overlong one as a TimeoutException. Both mean the same to the caller, so they share one handler that logs a warning with the exception attached and gives up the request. Cancelling a target whose load has already failed does nothing, so one handler is safe for both. The listener and the imports that serve only it are then no longer needed.

Take a message with title "New themes" and an image address that answers with 404. Under the present lines onLoadFailed returns false and the user sees nothing. Under the new lines get throws ExecutionException, the warning is logged, loadLargeIcon returns null, and parseNotification runs with a null icon. Now take an image that needs 30 seconds. Today the method returns at once and the message is handled after those 30 seconds, if the process lives that long. With a limit of 8 seconds the wait ends in TimeoutException, the load is cancelled, and the message goes ahead without a picture.

The limit is a trade-off. The messaging library grants only a short time per message, probably ten seconds on some devices, so 8 leaves a little room for posting. The price is that an image arriving later than that is no longer shown, which I accept because the text matters more than the picture. A following message may also have to wait while this one is held up, and the bound keeps that delay small.

Blocking is only allowed away from the main thread, and Glide's get refuses to run there. The library delivers onMessageReceived on a worker thread, so this should hold, but it is worth checking that nothing in the program calls the method directly from the main thread. If the wait is interrupted, I cancel the load, set the thread's interrupt flag again so the owner of the thread can still see it, and carry on with a null icon. The message is then still handled.

A test should pin down that an image address that fails leads to exactly one parseNotification call with a null icon, for a message meant to be shown and for one carrying a count. It should check the same for a load that outlasts the limit, and that an image loaded in time still reaches parseNotification as the icon. A message without an image address should never start a load, and its icon should stay null as it is today.

@@ -21,25 +21,29 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.welrovan.win11.activity.MainActivity;
 import com.welrovan.win11.util.PrefsUtil;
 import com.real.launcher.wp.ten.R;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Kept short because a message has to be handled before onMessageReceived returns.
+    private static final long IMAGE_TIMEOUT_SECONDS = 8;
 
     /**
      * The push setting defaults to true when it was never saved. Example: data {"count":"12"}
@@ -123,32 +127,37 @@
 
             Uri imageUrl = remoteMessage.getNotification().getImageUrl();
 
-            // submit() loads the bitmap off the calling thread, and parseNotification runs from
-            // onResourceReady only after a successful load. A failed load therefore neither posts
-            // a notification nor stores a count. Returning false leaves Glide's normal result
-            // handling in place.
+            // A null icon selects the builder branches that skip setLargeIcon, so a message
+            // without a usable image is still handled.
+            Bitmap largeIcon = null;
             if (imageUrl != null) {
-                Glide.with(this)
-                        .asBitmap()
-                        .load(imageUrl)
-                        .listener(new RequestListener<Bitmap>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                parseNotification(prefs, resource, remoteMessage);
-                                return false;
-                            }
-                        }).submit();
-            } else {
-                // A null icon selects the builder branches that skip setLargeIcon.
-                Bitmap largeIcon1 = null;
-                parseNotification(prefs, largeIcon1, remoteMessage);
-            }
-        }
+                largeIcon = loadLargeIcon(imageUrl);
+            }
+            parseNotification(prefs, largeIcon, remoteMessage);
+        }
+    }
+
+    /**
+     * Waits for the image on the calling thread, which must not be the main thread. Returns null
+     * when the load fails, is interrupted or takes longer than IMAGE_TIMEOUT_SECONDS.
+     */
+    @Nullable
+    private Bitmap loadLargeIcon(Uri imageUrl) {
+        FutureTarget<Bitmap> imageTarget = Glide.with(this)
+                .asBitmap()
+                .load(imageUrl)
+                .submit();
+        try {
+            return imageTarget.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            Log.w(TAG, "Notification image not loaded, continuing without it", e);
+            imageTarget.cancel(true);
+        } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while loading notification image, continuing without it", e);
+            imageTarget.cancel(true);
+            Thread.currentThread().interrupt();
+        }
+        return null;
     }
 
     /**
